Analytics receives a player's numbers, letters, conundrums and total counts only as raw numbers written out as text. Grouping players by how much they play, or by which game they prefer, therefore means rebuilding the same ranges and comparisons in every report. Each sync should also tell analytics how engaged the player is as a named level, which of the three games they play most, and how many of the three they have played at all. Players with no games, and players with a tie for first place, must be recognisable. The existing properties and what the backend receives must stay as they are.

syncPlayer reads three counts, numbersPlayed, lettersPlayed and conundrumsPlayed, and sums them into totalPlayed. The analytics map then carries four matching entries, each built by calling toString on a playerDto field. Analytics therefore learns exact counts, but nothing about what those counts mean for the player.

The form of the values is what makes this awkward. Every value in the map is a String, so "9" and "12" are text, and text comparison puts "12" before "9". Anyone who wants players with between 10 and 49 games has to convert the value first, if the reporting tool allows that at all. The preferred game is harder still, because it needs three properties compared with each other for each player.

The app already holds all three counts at the moment it sends the properties, so this is the cheapest place to draw the conclusions. I add three entries next to the existing ones: playLevel, favouriteGame and gameTypesPlayed. They need no new repository reads, because they come from the same local values that the total is summed from. Deriving them once here also means that every report uses the same definition.

I considered replacing the raw counts with the new entries. That would break any report that already uses the counts, and the exact numbers remain useful, so they stay. I also considered putting the new values into PlayerDataDto, but that changes what is posted to the backend, and the backend can derive them from the counts if it ever needs them. The new values go into the analytics map only.

For playLevel I use "none" for a total of zero, "new" from 1 to 9, "casual" from 10 to 49, "regular" from 50 to 199, and "devoted" from 200 upwards. The three lower limits 10, 50 and 200 become named constants above the class, so they are easy to find when somebody wants to tune them. Their values are a judgement on my part, since nothing in the code suggests particular ranges. Moving a limit later would shift players between levels without any change in their behaviour, so the comment on the constants should warn about that.

For favouriteGame I take the highest of the three counts and report the game that holds it. A naive version would pick the first entry with the highest count, which silently favours whichever game happens to be listed first. When two or three games share the highest count I report "mixed" instead, and when the highest count is zero I report "none". Without the second rule, a player who has just installed the app would have a three-way tie at zero and would look like a player with mixed tastes.

gameTypesPlayed is the number of games with a count above zero, so it runs from "0" to "3". It separates somebody who only ever plays letters from somebody who merely prefers letters, which favouriteGame alone cannot do. It is converted to a string like the other entries, which keeps the map's value type as it is.

Take a player with 4 numbers, 6 letters and 2 conundrums. Under the present lines analytics gets "4", "6", "2" and a total of "12", and nothing else about play. Under the new lines those four values are the same, and playLevel is "casual", favouriteGame is "letters" and gameTypesPlayed is "3".

Now take 50 numbers, 50 letters and no conundrums. Today the map holds "50", "50", "0" and "100", and the tie can only be found by comparing properties. With the change the same player also gets "regular", "mixed" and "2". A player with no games at all gets "none", "none" and "0", alongside the four zeros that are sent today.

One limitation deserves to be plain. The numbers and conundrums counts come from getSolvedCount and getSolvedCounts, while the letters count comes from loadAllGames. Going by those names, letters probably includes every game, whereas the other two count only solved ones, so favouriteGame may lean towards letters. I keep the existing counts, because a favourite that contradicted the counts sent beside it would be more confusing than a slight lean. The comment on the helper should say that it compares the counts as they are stored.

The helpers take Long values, and I convert each count with toLong when I build the small map of game names to counts. That keeps the comparisons in one numeric type, whichever integer type the repositories return. The map is built straight after the three reads, so the counts and their game names sit together. The two rules that need explaining become private functions at the end of the class, while gameTypesPlayed is short enough to stay inline.

The signature of syncPlayer does not change. The view models call it with a single string such as "APP_START", "SINGLE_PLAYER_END" or "CHALLENGE_END", and those calls keep working as they are. What does change is that every sync now sends three more user properties. Some analytics services cap the number of user properties, so it still has to be checked that three more fit; that is also why I stop at three and do not add a percentage for each game. The comment above the map says that the game fields are read back from playerDto, and it needs a sentence about the derived entries. The file header and the KDoc of syncPlayer should mention them too.

A test should run a sync with fake repositories and inspect the parameters passed to setUserProperties. The important cases are the boundaries of the levels: totals of 0, 1, 9, 10, 49, 50, 199 and 200. For the favourite, it should cover a clear winner for each game, a two-way tie at the top, a three-way tie, and all zeros. A tie below the top, such as 2 numbers, 2 conundrums and 6 letters, must still give "letters". Finally, it should assert that the four existing count entries keep their values, so that the new properties remain purely additional.

@@ -2,9 +2,11 @@
  * Collects the player's stored id, nickname, play counts, ad settings, build version, email and
  * push token into one PlayerDataDto on the injected dispatcher. It mirrors those values, with
  * device, locale, permission and subscription details plus the install referrer, into analytics
- * user properties keyed by the same id. Last, it refreshes the subscription and posts the player
- * to the backend in parallel, both within one five-second limit. The identify entry point simply
- * forwards to syncPlayer.
+ * user properties keyed by the same id. Analytics also gets a short summary of how the player
+ * plays, derived from the play counts: a play level, the favourite game and the number of game
+ * types played. Last, it refreshes the subscription and posts the player to the backend in
+ * parallel, both within one five-second limit. The identify entry point simply forwards to
+ * syncPlayer.
  */
 package app.domain
 
@@ -28,6 +30,15 @@
 import uk.co.welvolor.countdown.api.highscores.PlayerApiService
 import version.Version
 import java.util.Locale
+
+/*
+ * Lowest total of played games for each play level reported to analytics. A total below the
+ * first limit, but above zero, counts as "new". Changing a limit moves players between levels
+ * without any change in how they play, so reports from before and after are not comparable.
+ */
+private const val CASUAL_LEVEL_MIN = 10L
+private const val REGULAR_LEVEL_MIN = 50L
+private const val DEVOTED_LEVEL_MIN = 200L
 
 class PlayerSyncer(
     private val playerApiService: PlayerApiService,
@@ -53,6 +64,9 @@
     /**
      * The string passed in is stored as the DTO's currentVersion and also reaches analytics as the
      * "currentVersion" entry, so identify's source value ends up there.
+     *
+     * Besides the raw play counts, analytics receives "playLevel", "favouriteGame" and
+     * "gameTypesPlayed". These three are not part of the DTO, so the backend does not get them.
      */
     suspend fun syncPlayer(currentVersion: String) = withContext(dispatcher) {
         val referrer = installReferrerUseCase.getReferrer()
@@ -62,6 +76,12 @@
         val conundrumsPlayed = conundrumsRepository.getSolvedCounts()
         val numbersPlayed = numbersHistoryRepository.getSolvedCount()
         val lettersPlayed = roundHistoryRepository.loadAllGames()
+        // The keys are the names that analytics shows as the favourite game.
+        val gameCounts = mapOf(
+            "numbers" to numbersPlayed.toLong(),
+            "letters" to lettersPlayed.toLong(),
+            "conundrums" to conundrumsPlayed.toLong()
+        )
         // Sum of the three per-game counts, e.g. 4 numbers, 2 conundrums and 6 letters give a
         // total of 12.
         val totalPlayed = numbersPlayed + conundrumsPlayed + lettersPlayed
@@ -87,7 +107,9 @@
         )
 
         // Every value is turned into a string, and the game fields are read back from playerDto,
-        // so analytics reports the same numbers that are posted to the backend.
+        // so analytics reports the same numbers that are posted to the backend. The play level,
+        // favourite game and game types are derived from those same counts and go to analytics
+        // only.
         val deviceInfo = mapOf(
             "deviceType" to "android",
             "deviceModel" to Build.MODEL,
@@ -107,6 +129,9 @@
             "lettersPlayed" to playerDto.lettersPlayed.toString(),
             "conundrumsPlayed" to playerDto.conundrumsPlayed.toString(),
             "totalPlayed" to playerDto.totalPlayed.toString(),
+            "playLevel" to playLevelOf(totalPlayed.toLong()),
+            "favouriteGame" to favouriteGameOf(gameCounts),
+            "gameTypesPlayed" to gameCounts.values.count { it > 0L }.toString(),
             "isDebug" to playerDto.isDebug.toString(),
             "hasPushPermission" to permissionUtil.isNotificationPermissionGranted().toString(),
             "isSubscriber" to upgradeRepository.hasActiveSubscription().toString()
@@ -129,4 +154,30 @@
             )
         }
     }
+
+    /**
+     * Names the range that [totalPlayed] falls into, e.g. 12 games give "casual". A player
+     * without any games gets "none".
+     */
+    private fun playLevelOf(totalPlayed: Long): String = when {
+        totalPlayed <= 0L -> "none"
+        totalPlayed < CASUAL_LEVEL_MIN -> "new"
+        totalPlayed < REGULAR_LEVEL_MIN -> "casual"
+        totalPlayed < DEVOTED_LEVEL_MIN -> "regular"
+        else -> "devoted"
+    }
+
+    /**
+     * Returns the name of the game with the highest count in [gameCounts]. The counts are
+     * compared as they are stored, without weighting one game against another.
+     *
+     * Returns "none" if nothing has been played, and "mixed" if several games share the highest
+     * count, so that a tie never favours the game that happens to be listed first.
+     */
+    private fun favouriteGameOf(gameCounts: Map<String, Long>): String {
+        val highestCount = gameCounts.values.maxOrNull() ?: 0L
+        if (highestCount <= 0L) return "none"
+        val leaders = gameCounts.filterValues { it == highestCount }.keys
+        return leaders.singleOrNull() ?: "mixed"
+    }
 }
